The text helpers spell out the same small steps again and again. Three methods that scale part of a price each build and place the size span themselves, null text is turned into empty text in several spots, and the relative time method repeats its millisecond arithmetic, calendar setup and date formatter creation. A change to any of these has to be made in several places, and one is easily missed. Each step should be written once and shared. All public methods must keep their signatures, and every text, scaled range and time description must stay exactly as it is today.

The price methods all do one thing at heart: they take a string and put a RelativeSizeSpan over part of it. Today the variant with a prefix, the variant with explicit bounds and priceExclusiveSmall each write out the setSpan call with its flag, and the last of them does so twice. That makes four copies of one statement. Two of the methods also wrap it in their own check that the range is not empty, one by looking at the amount's length and the other by comparing its clipped bounds.

The time method has the same trouble in another form. In getShowTime the products 60 * 1000L and 60 * 60 * 1000L each appear once as a limit and once as a divisor, so a reader has to multiply them out to see that limit and unit match. Three calendars are created, two of which are set to the same instant, and SimpleDateFormat is constructed three times with the same locale and only a different pattern. None of this is wrong, but the three rules about days and years are hard to spot among the setup.

I want to remove the repetition without moving any boundary. For the prices, the variant with explicit bounds is already the general case: it takes any text, a start, an end and a factor. The prefix variant only has to work out where the amount begins, so it can build the head and the full string and hand over head.length() and text.length(). The clipping there does nothing to those values, because the head is never longer than the whole text.

priceExclusiveSmall cannot delegate completely, because it scales two separate ranges of one SpannableString. I considered letting it call the bounds variant for the sign and then setting the second span by hand, but that leaves a copy behind. A small private method that scales a range of an existing SpannableString serves both of its ranges as well as the bounds variant, and it is the natural home for the check on empty ranges.

An example with the prefix form: for "总价:", "99.00" and 1.2f, the present code makes the head "总价:¥", four characters long, and the text "总价:¥99.00", nine characters long, with the span on 4 to 9. The new code computes the same head and text, passes 4 and 9 to the bounds variant, where they survive the clipping, and ends with one span on 4 to 9 at 1.2. The order list uses this form with that prefix and factor, so it keeps its look.

For priceExclusiveSmall with "0.00" and 0.8f, which the service income screen passes, the text is "¥0.00". The present code sets a span on 0 to 1, finds the dot at index 1 of the amount and sets another on 2 to 5. The new code sets the same two ranges in the same order. The shared check for an empty range never bites here: the sign is one character, and when a dot is found the second range contains at least that dot.

Empty amounts deserve care. Today a null or empty price in the prefix variant yields the head alone with no span, because amount.length() is zero. In the new form start and end are both the head's length, so the range is empty and again nothing is set. The bounds variant likewise skips the span when its clipped bounds meet, and that condition moves into the helper unchanged as end greater than start.

The strikethrough method is the one place where I deliberately stop short. It uses another kind of span and, for empty text, still calls setSpan with 0 and 0. Routing it through a general span helper with the empty check would drop that zero length span. Nobody would probably see the difference, but it would be a change in what the method returns, and this work should have none. So it shares only the step that turns null into empty text.

For the time method I want named units built from one another: a minute of 60 * 1000L, an hour of 60 minutes, a day of 24 hours. They remain long values, so the comparisons and the integer division behave as before. A difference of 90,000 milliseconds is not below 60,000 but is below 3,600,000, and the division gives 1, so the result is "1分钟前" both now and afterwards. A difference of exactly one minute still falls into the minutes branch, since the comparisons stay strict, and a future time still gives a negative difference and "刚刚".

The calendar and formatter steps become two tiny private methods. Each call still returns a new Calendar, which matters because the one for yesterday is moved back by a day and must not share state with the one used for the current year. The formatter is also still made per call. Keeping three shared static formatters would look tidier, but SimpleDateFormat is not safe to share between threads, and a static instance would hold on to the time zone it was created with. That would be a change in behaviour, not a simplification.

The order of the checks also stays: the day before is tested ahead of the current year, so early on the first of January a time on the thirty-first of December, more than a day back, can still read as "昨天" even though its year differs. Both reference dates keep coming from the single now value read at the start, so a call that runs across midnight cannot compare against two different days.

Tests should pin the results, not the helpers. For prices that means the text and the start, end and factor of every RelativeSizeSpan, for the prefix form with a normal, an empty and a null price, for the bounds form with bounds outside the text, and for the small form with and without a dot. For times, differences safely inside each of the first three branches are easy to check, while the calendar branches depend on the real clock, so the expected text has to be derived from the same moment. Callers need no changes, since no public signature moves.

@@ -25,6 +25,9 @@
 
     private static final String YUAN = "¥";
     private static final float DEFAULT_PRICE_SIZE = 1.5f;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The yuan sign, one character long (screens count on that when they place spans).
@@ -53,13 +56,9 @@
      * "总价:¥99.00" with "99.00" at 1.2 times.
      */
     public static SpannableString priceExclusive(String prefix, String price, float size) {
-        String head = (prefix == null ? "" : prefix) + YUAN;
-        String amount = price == null ? "" : price;
-        SpannableString text = new SpannableString(head + amount);
-        if (amount.length() > 0) {
-            text.setSpan(new RelativeSizeSpan(size), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+        String head = orEmpty(prefix) + YUAN;
+        String text = head + orEmpty(price);
+        return priceExclusive(text, head.length(), text.length(), size);
     }
 
     /**
@@ -67,12 +66,10 @@
      * outside the text are clipped to it.
      */
     public static SpannableString priceExclusive(String text, int start, int end, float size) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = new SpannableString(orEmpty(text));
         int from = Math.max(0, Math.min(start, span.length()));
         int to = Math.max(from, Math.min(end, span.length()));
-        if (to > from) {
-            span.setSpan(new RelativeSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        scale(span, from, to, size);
         return span;
     }
 
@@ -81,12 +78,12 @@
      * size: ("12.34", 0.8f) gives "¥12.34" with "¥" and ".34" at 0.8 times.
      */
     public static SpannableString priceExclusiveSmall(String price, float size) {
-        String amount = price == null ? "" : price;
+        String amount = orEmpty(price);
         SpannableString text = new SpannableString(YUAN + amount);
-        text.setSpan(new RelativeSizeSpan(size), 0, YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scale(text, 0, YUAN.length(), size);
         int dot = amount.indexOf('.');
         if (dot >= 0) {
-            text.setSpan(new RelativeSizeSpan(size), YUAN.length() + dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scale(text, YUAN.length() + dot, text.length(), size);
         }
         return text;
     }
@@ -109,7 +106,7 @@
      * The text struck through (a former price).
      */
     public static SpannableString spanStrikeThrough(String text) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = new SpannableString(orEmpty(text));
         span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -154,29 +151,57 @@
     public static String getShowTime(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + "分钟前";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + "小时前";
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar then = calendarOf(millis);
+        Calendar yesterday = calendarOf(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(millis);
-        }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(millis);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
+            return "昨天 " + formatTime("HH:mm", millis);
+        }
+        if (then.get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            return formatTime("MM-dd", millis);
+        }
+        return formatTime("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * The text itself, or "" for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Scales the characters start (inclusive) to end (exclusive) by size; an empty range gets no span.
+     */
+    private static void scale(SpannableString text, int start, int end, float size) {
+        if (end > start) {
+            text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A new calendar set to the given time.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The given time written in the given date pattern.
+     */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
     }
 }
